The stake multiple in the one-minute Win Go dialog can go down no further than 1, but it can go up without end. Every tap on plus raises the amount placed on each chosen bet, so a run of stray taps can push it far beyond anything intended. The multiple should stay between 1 and 999, and a tap past either end should leave both the value and its label as they are. The minus and plus buttons should also be disabled and dimmed when they have no further to go, including minus when the dialog first opens.

The two step handlers treat their limits differently. `onMultipleDownClick` applies `coerceAtLeast(1)` before it stores the result, so 1 is a firm floor. `onMultipleUpClick` simply runs `dialog.multiple++` and copies the result into `tvMultiple`. No check exists on the way up, and `multiple` is documented as the number of times `BASE_AMOUNT` is placed on each chosen bet, so an unbounded multiple means an unbounded stake.

Take a dialog whose multiple is 999. Today a tap on plus stores 1000 and the label reads 1000, which at a `BASE_AMOUNT` of 10 is 10000 per bet, and the next tap goes on from there. In theory the `Int` would even wrap to a negative value after 2147483647, although nobody gets there by tapping. With the new bounds the same tap computes 1000, `coerceIn` brings it back to 999, and the label still reads 999, so a single bet never exceeds 9990. At the other end, a tap on minus at 1 computes 0 and is stored as 1, which is the result the present code gives too.

I could add a `coerceAtMost` to the plus handler and stop there. That would be the smallest fix, but it would leave the range split across two handlers, and the comment on the setter already warns that each change must be copied into `tvMultiple` by hand. Now that the buttons also depend on the value, each handler would have three views to keep in step. I therefore put the range into the private setter of `multiple` and let the setter refresh the views. The handlers shrink to `dialog.multiple--` and `dialog.multiple++`, and neither can store a value out of range or forget the label.

The limit itself is a judgement. I choose 999 because it leaves ample room above any multiple a person reaches on purpose by single taps, and because it keeps the label to three digits. The server may well enforce a limit of its own, and that still has to be checked; if it is lower, only `MAX_MULTIPLE` needs to change. I place it next to `BASE_AMOUNT`, together with `MIN_MULTIPLE`, so that both ends of the range have a name.

A silent stop at 999 would look like a broken button, and minus already has that weakness at 1. So `showMultiple` disables whichever button has reached its end and lowers its alpha to 0.4. I set alpha explicitly because `isEnabled` alone changes the look only if the text colour or background has a disabled state, and I would rather not depend on that. A usable button gets alpha 1, which is probably what the layout gives it already.

Initialisation order needs some care. The initial value of `multiple` is written straight to the backing field, so the setter does not run while the views are still unassigned. The `init` block then calls `showMultiple` once, after `tvMinus`, `tvPlus` and `tvMultiple` are all bound. As a result the label starts at 1 as before, while minus starts out disabled. The two buttons become fields because they are now needed after construction.

Nothing changes for the callers. The Java click listeners call the static `onMultipleDownClick` and `onMultipleUpClick` with the dialog and the view, and both signatures stay the same. `multiple` remains publicly readable with a private setter. The clamp in the setter matters even though the buttons are disabled, because `performClick` on a disabled view still reaches its listener.

A test should pin down both ends. On a fresh dialog, minus is disabled, plus is enabled, and calling the minus handler leaves `multiple` at 1. After one call to the plus handler, the label reads 2 and both buttons are enabled. After 998 calls from the start, the value is 999 and plus is disabled; one more call changes nothing, and a single call to the minus handler gives 998 and enables plus again.

@@ -27,17 +27,22 @@
  */
 class OneMWinGoGameDialog(context: Context, gameId: String) : GameParentDialog(context, gameId) {
 
-    /** Times [BASE_AMOUNT] placed on each chosen bet. */
-    var multiple = 1
+    /** Times [BASE_AMOUNT] placed on each chosen bet, from [MIN_MULTIPLE] to [MAX_MULTIPLE]. */
+    var multiple = MIN_MULTIPLE
         /**
-         * Only this class and its companion handlers change it, and each change must be copied
-         * into tvMultiple by hand.
+         * Only this class and its companion handlers change it. A value out of range is moved to
+         * the nearest limit, and the label and the step buttons follow each change.
          */
-        private set
+        private set(value) {
+            field = value.coerceIn(MIN_MULTIPLE, MAX_MULTIPLE)
+            showMultiple()
+        }
 
     private val tvTitle: TextView
     private val tvCountdown: TextView
     private val tvMultiple: TextView
+    private val tvMinus: View
+    private val tvPlus: View
     private val rvColor: RecyclerView
     private val rvNumber: RecyclerView
     private val rvZhengHe: RecyclerView
@@ -61,14 +66,28 @@
         rvZhengHe = findViewById(R.id.rv_zheng_he)!!
         findViewById<View>(R.id.tv_close)!!.setOnClickListener(OneMWinGoGameClickListener(this))
         findViewById<View>(R.id.tv_history)!!.setOnClickListener(OneMWinGoGameSecondClickListener(this))
-        findViewById<View>(R.id.tv_minus)!!.setOnClickListener(OneMWinGoGameThirdClickListener(this))
-        findViewById<View>(R.id.tv_plus)!!.setOnClickListener(OneMWinGoGameFourthClickListener(this))
+        tvMinus = findViewById(R.id.tv_minus)!!
+        tvMinus.setOnClickListener(OneMWinGoGameThirdClickListener(this))
+        tvPlus = findViewById(R.id.tv_plus)!!
+        tvPlus.setOnClickListener(OneMWinGoGameFourthClickListener(this))
         findViewById<View>(R.id.tv_submit)!!.setOnClickListener(OneMWinGoGameFifthClickListener(this))
         initColorBet()
         initNumberBet()
         initZhengHeBet()
-        // Starts the label at 1; after that, only the plus and minus handlers update it.
+        // The initial value does not pass through the setter, so the views are set up here.
+        showMultiple()
+    }
+
+    /** Shows [multiple] and turns off the step button that has reached its limit. */
+    private fun showMultiple() {
         tvMultiple.text = multiple.toString()
+        showStepButton(tvMinus, multiple > MIN_MULTIPLE)
+        showStepButton(tvPlus, multiple < MAX_MULTIPLE)
+    }
+
+    private fun showStepButton(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.4f
     }
 
     /**
@@ -131,6 +150,10 @@
         /** The amount of one bet at multiple 1. */
         const val BASE_AMOUNT = 10L
 
+        /** The lowest and the highest multiple that can be chosen. */
+        const val MIN_MULTIPLE = 1
+        const val MAX_MULTIPLE = 999
+
         /** Close. */
         @JvmStatic
         fun onCloseClick(dialog: OneMWinGoGameDialog, view: View) {
@@ -143,19 +166,16 @@
             UserOrderHisDialog(dialog.context, dialog.gameId).show()
         }
 
-        /** One multiple less (not below 1). */
+        /** One multiple less (not below [MIN_MULTIPLE]). */
         @JvmStatic
         fun onMultipleDownClick(dialog: OneMWinGoGameDialog, view: View) {
-            // coerceAtLeast makes 1 the floor: a tap at multiple 1 leaves it at 1.
-            dialog.multiple = (dialog.multiple - 1).coerceAtLeast(1)
-            dialog.tvMultiple.text = dialog.multiple.toString()
-        }
-
-        /** One multiple more. */
+            dialog.multiple--
+        }
+
+        /** One multiple more (not above [MAX_MULTIPLE]). */
         @JvmStatic
         fun onMultipleUpClick(dialog: OneMWinGoGameDialog, view: View) {
             dialog.multiple++
-            dialog.tvMultiple.text = dialog.multiple.toString()
         }
 
         /** The bet slip of the chosen bets, to confirm. */
